The card for a parking stage with remaining time (剩余停车时长) works that time out once when first shown and never again. A driver who leaves the home screen open sees a stale figure and gets no sign when the time runs out. The remaining time should keep counting down while the card exists, stop at zero, and ask the home screen once to refresh when it expires.

For stage 113 the card subtracts the current time from the order's end time, hands the result to Utils.calTime_ddhhmm and writes it to the time row. That happens a single time, and the comment beside it says as much. The title promises remaining time, yet the number is only right at the moment of display. The cause is simply that nothing in this branch runs again, while the subscription field is reserved for the 124/114 departure countdown.

I keep the immediate calculation, so the first value appears at once and is the same as today. If time is left, I start a one-second interval that reads the clock again on each tick. Subtracting the tick count from the starting value would be the other obvious way, but ticks can arrive late or be skipped while the app is held back, and the figure would drift. Recomputing from the end time corrects itself. It also makes dropping surplus ticks harmless, which matters because interval ignores backpressure and a burst could otherwise end the stream with an error. A one-minute interval would be cheaper, but the display could then lag the real minute change by almost a minute.

Take an end time 90 minutes ahead. The formatter receives 5,400,000 ms on first display both now and afterwards. Twenty minutes later the present card still shows the text for 5,400,000, whereas the new one passes roughly 4,200,000. On the tick at or just past the end time, the difference may be something like -400 ms; it is held at 0, one HomeRefreshEvent is posted and the timer stops.

The case that needs care is a card whose end time has already passed when it appears, say by ten minutes. It passes -600,000 to the formatter today and still does, but it starts no timer and posts nothing. Were it to request a refresh, and the server still reported stage 113, the home screen would probably build the same card again and the two would loop. Only a card that watches the time run out asks for a refresh. I reuse the isUpdate flag to hold that to one event, and the same subscribe field so that the existing unsubscribe handles cancellation; teardown probably goes through that method already, which is worth confirming. Only one stage branch runs per card, so the two countdowns cannot compete for the field, but its comment has to mention both.

A test should pin down that the row changes as the clock advances, that crossing zero posts exactly one event and ends the ticks, that an already expired card posts none, and that destroying the card early leaves no ticks behind. The click on the card is still wired after the time is set, in every one of these cases.

@@ -105,8 +105,8 @@
      */
     HomeDetailEntity.Item data;
     /**
-     * Countdown subscription, assigned only in the 124/114 branch and cancelled through
-     * unsubscribe.
+     * Countdown subscription, assigned in the 124/114 branch and, while time is left, in the 113
+     * branch; cancelled through unsubscribe.
      */
     private Subscription subscribe;
     /**
@@ -159,9 +159,38 @@
             //剩余停车时长
             setIconImage("剩余停车时长", iconTiming, true);
             // Remaining time is the end timestamp minus now, in milliseconds; an end time 90
-            // minutes ahead gives 5,400,000 ms for calTime_ddhhmm. The value is computed once here
-            // and is not refreshed afterwards.
-            setTime(Utils.calTime_ddhhmm(data.getEndTime() - System.currentTimeMillis()));
+            // minutes ahead gives 5,400,000 ms for calTime_ddhhmm.
+            long left = data.getEndTime() - System.currentTimeMillis();
+            setTime(Utils.calTime_ddhhmm(left));
+            // A card that is already over when shown starts no timer, so it cannot keep asking the
+            // home screen to refresh while the stage stays the same.
+            if (left > 0) {
+                // Every tick reads the clock again, so late or dropped ticks cause no drift.
+                subscribe = Observable.interval(1, TimeUnit.SECONDS)
+                        .onBackpressureDrop()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<Long>() {
+
+                            @Override
+                            public void onCompleted() {
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                            }
+
+                            @Override
+                            public void onNext(Long aLong) {
+                                long remaining = Math.max(0L, data.getEndTime() - System.currentTimeMillis());
+                                setTime(Utils.calTime_ddhhmm(remaining));
+                                if (remaining == 0 && !isUpdate) {
+                                    isUpdate = true;
+                                    EventBus.getDefault().post(new HomeRefreshEvent());
+                                    unsubscribe();
+                                }
+                            }
+                        });
+            }
             setDataClick();
 
         } else if ("124".equals(data.getParkingStage()) || "114".equals(data.getParkingStage())) {//离场倒计时
